When the creative tab's contents fail to build, the error says little about where it came from. A block without a registered BlockItem, such as the NIGHTSHADE entry the code already warns about, is rejected only because its stack size is not 1, and the block is never named. Other failures while the tab fills, such as a duplicate entry, carry no mention of this mod's tab. Every failure should say it happened while building dragonscatalysts:dragons_catalyst_tab. A missing BlockItem for NIGHTSHADE should name the block's registry id, so the fix is obvious from the crash message.

Today the whole contents list lives in one lambda passed to `m_257501_` inside the `DRAGONS_CATALYST_TAB` registration. Each entry goes through `pOutput.m_246326_`. The comment above the NIGHTSHADE entry explains the weak spot: a block with no registered BlockItem turns into an empty stack, and accept rejects it because the stack size is not 1. By the time that rejection happens, only an empty stack is left. The block that caused it is gone, so the message cannot say which one it was. Any other failure in the lambda, such as a duplicate entry or a RegistryObject that is not present, also escapes with nothing tying it to this tab.

The one place that still knows the identity is the call site, where the RegistryObject is at hand. For NIGHTSHADE, the entry the comment singles out, I want a helper, `requireBlockItem`, that takes the RegistryObject instead of the resolved block. It calls `m_5456_` on the block and checks whether the result is a BlockItem. If it is not, it throws an IllegalStateException built from `block.getId()`. Otherwise it returns the block, and that block goes to `pOutput.m_246326_` exactly as before. Using an instanceof check on BlockItem avoids comparing against a specific air constant. It also accepts subclasses like sign or seed items, which are real BlockItems and resolve fine.

I considered routing every block entry through the helper. That means rewriting some forty accept lines for entries that are probably registered together with their items. The risk the file itself calls out is NIGHTSHADE. I also considered wrapping `pOutput` in a checking Output, but a wrapper that only checks stacks sees them after the block has already collapsed to air, so it could not name anything either.

For the tab-level context, I move the lambda body into a private static `displayItems(CreativeModeTab.ItemDisplayParameters, CreativeModeTab.Output)` and register `ModCreativeModeTabs::displayItemsChecked` as the generator. The class names come from CreativeModeTab, which is already imported, and a method reference means I don't have to spell the generator's method name. This keeps the body at its current indentation, since a static method body sits at the same depth as the lambda body did. Only the opening line and the closing `}).m_257652_());` change shape. `displayItemsChecked` calls `displayItems` inside a try. It catches RuntimeException and rethrows an IllegalStateException whose message starts with "Failed to build the contents of creative tab dragonscatalysts:dragons_catalyst_tab: ", followed by the original message, with the original kept as the cause.

The exception type callers see changes. An IllegalArgumentException from a bad stack, or a NullPointerException from a missing RegistryObject, now arrives as an IllegalStateException. The original stays reachable through getCause, and nothing in the program probably catches these around tab building, since they are crashes. The order of accept calls, the icon, the title key and the registry name "dragons_catalyst_tab" all stay as they are, so `CREATIVE_MODE_TABS` and `register(eventBus)` behave the same for the mod constructor and for the loading test. The new helper's own IllegalStateException is also caught by the wrapper. That is intended, because it then carries both the tab id and the block id.

Take NIGHTSHADE registered without an item. Currently the build fails because the stack size is not 1, and no name is given. With the new code, `requireBlockItem` throws first. The wrapper turns that into "Failed to build the contents of creative tab dragonscatalysts:dragons_catalyst_tab: Block dragonscatalysts:nightshade is listed in the creative tab but has no registered BlockItem", assuming the id is probably dragonscatalysts:nightshade. If NIGHTSHADE does have its BlockItem, the helper returns the block unchanged and the tab fills exactly as before.

The comments need care. The field's javadoc currently describes the display callback and the duplicate rule. Those sentences move onto `displayItems`, and the field javadoc instead points to the checked wrapper. The NIGHTSHADE comment currently says accept rejects the stack, which would no longer be the first thing to happen, so I reword it to say the block is checked first. Three imports are needed: BlockItem, ItemLike and Block.

A test could build the generator against a recording Output and assert that NIGHTSHADE's entry arrives. A second test could assert that a block without an item produces an IllegalStateException whose message contains both the tab id and the block id.

@@ -3,8 +3,11 @@
 import net.ixlemex.dragonscatalysts.block.ModBlocks;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
+import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.ItemLike;
+import net.minecraft.world.level.block.Block;
 import net.minecraftforge.eventbus.api.IEventBus;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.RegistryObject;
@@ -20,12 +23,29 @@
 
 	/**
 	 * The icon is supplied lazily because items are not registered yet when this runs. The title
-	 * is a translation key that needs a lang entry. The display callback runs whenever tab
-	 * contents are built, and the order of accept calls is the order shown in the tab. Adding the
-	 * same item twice makes vanilla throw IllegalStateException, so each entry may appear only
-	 * once across all groups.
-	 */
-	public static final RegistryObject<CreativeModeTab> DRAGONS_CATALYST_TAB = ModCreativeModeTabs.CREATIVE_MODE_TABS.register("dragons_catalyst_tab", () -> CreativeModeTab.builder().m_257737_(() -> new ItemStack(ModItems.SOULITE_INGOT.get())).m_257941_(Component.m_237115_("creativetab.dragons_catalyst_tab")).m_257501_((pParameters, pOutput) -> {
+	 * is a translation key that needs a lang entry. The contents come from displayItems, run
+	 * through displayItemsChecked so that any failure names this tab.
+	 */
+	public static final RegistryObject<CreativeModeTab> DRAGONS_CATALYST_TAB = ModCreativeModeTabs.CREATIVE_MODE_TABS.register("dragons_catalyst_tab", () -> CreativeModeTab.builder().m_257737_(() -> new ItemStack(ModItems.SOULITE_INGOT.get())).m_257941_(Component.m_237115_("creativetab.dragons_catalyst_tab")).m_257501_(ModCreativeModeTabs::displayItemsChecked).m_257652_());
+
+	/**
+	 * Builds the tab contents and rethrows any failure as an IllegalStateException that names the
+	 * tab, keeping the original exception as the cause.
+	 */
+	private static void displayItemsChecked(CreativeModeTab.ItemDisplayParameters pParameters, CreativeModeTab.Output pOutput) {
+		try {
+			ModCreativeModeTabs.displayItems(pParameters, pOutput);
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("Failed to build the contents of creative tab dragonscatalysts:dragons_catalyst_tab: " + e.getMessage(), e);
+		}
+	}
+
+	/**
+	 * Runs whenever tab contents are built, and the order of accept calls is the order shown in
+	 * the tab. Adding the same item twice makes vanilla throw IllegalStateException, so each entry
+	 * may appear only once across all groups.
+	 */
+	private static void displayItems(CreativeModeTab.ItemDisplayParameters pParameters, CreativeModeTab.Output pOutput) {
 		
 		//Miscellaneous
 		pOutput.m_246326_(ModItems.HOLY_HANDGRENADE.get());
@@ -99,9 +119,9 @@
 
 		pOutput.m_246326_(ModItems.MANDRAKE_SEEDS.get());
 		pOutput.m_246326_(ModItems.CHILLI_SEEDS.get());
-		// A block passed here needs a registered BlockItem. Without one the stack is empty and
-		// accept rejects it because the stack size is not 1.
-		pOutput.m_246326_(ModBlocks.NIGHTSHADE.get());
+		// A block passed here needs a registered BlockItem. Without one the stack would be empty
+		// and accept would reject it without naming the block, so it is checked first.
+		pOutput.m_246326_(ModCreativeModeTabs.requireBlockItem(ModBlocks.NIGHTSHADE));
 		
 		//Items - Armor
 		pOutput.m_246326_(ModItems.SOULITE_HELMET.get());
@@ -194,7 +214,19 @@
 		//Blocks - Buildings
 		pOutput.m_246326_(ModBlocks.CATALYST.get());
 		pOutput.m_246326_(ModBlocks.NECROMANCY_PORTAL.get());
-	}).m_257652_());
+	}
+
+	/**
+	 * Returns the block when it resolves to a BlockItem, otherwise throws with the block's
+	 * registry name so the missing item can be found.
+	 */
+	private static ItemLike requireBlockItem(RegistryObject<? extends Block> block) {
+		Block value = block.get();
+		if (!(value.m_5456_() instanceof BlockItem)) {
+			throw new IllegalStateException("Block " + block.getId() + " is listed in the creative tab but has no registered BlockItem");
+		}
+		return value;
+	}
 	
 	/**
 	 * Must be called with the mod event bus during mod construction, before the registry event
